On the sign-in approval screen, shaking the device reveals extra rows with the IP address, user agent and device name of the request. That reveal is lost whenever the system recreates the activity, for example on rotation: the rows go back to their initial state and the user has to shake again while still deciding whether to approve. Once the rows have been revealed, they should stay visible when the screen is recreated. A screen on which nobody has shaken the device, or one opened afresh, should start exactly as it does now.

The six detail views, three labels and three text views, change visibility in one place only: inside `onShakeEvent`, which sets `isVisible = true` on each of them through `viewBinding`. Nothing there records that the reveal has happened. The fact exists only as the visibility of views that belong to the current activity instance.

That is the cause of the gap. When the system recreates the activity, a new binding is inflated and the rows start from whatever visibility the layout declares. The shake handling only makes sense if that is hidden, so it probably is, though the layout still has to be checked. Android's saved view hierarchy state does not carry a view's visibility, so the platform does not restore the rows either. A user who has shaken the phone to compare the IP address and then turns it sideways loses the information at the moment it matters.

The instance state bundle is the right carrier for this. It survives configuration changes as well as process death followed by a restore, and it is absent on a fresh launch, which is the boundary I want. I considered putting the flag in the view model, since the activity already has one. However, the reveal is purely a matter of presentation, and a plain view model field would not survive process death. I also considered reading `isVisible` from one of the rows when saving, but that ties the saved value to one arbitrary view. A Boolean property named `areRequestDetailsVisible` states the intent directly.

The reveal now has two triggers, the shake and the restore, so I move the six assignments into a private `showRequestDetails` function that also sets the property. The shake listener calls it, and `onCreate` calls it when the saved value is true. Because the function sets the property itself, a restored screen saves true again the next time, so the reveal lasts through several rotations in a row and not just the first.

Take a user who shakes once and then rotates. Under the present lines the new instance receives a non-null `savedInstanceState`, but the shake setup never looks at it, so the rows stay at their layout default until another shake. Under the new lines `onSaveInstanceState` writes true under `requestDetailsVisible`, the new `onCreate` reads true, and all six views become visible without a shake. If the user rotates without ever shaking, the bundle holds false, the comparison with true fails, and the rows are left alone.

On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...)` gives null, and `null == true` is false. The same comparison covers a bundle that lacks the key, because `getBoolean` then returns false. Saving needs no guard either: the property starts as false and `onSaveInstanceState` never touches the binding, so it is safe even if `onCreate` stops before the shake listener is set up. A repeated shake only sets the same values again.

The new key sits beside the constants for the intent extras, but it is not an extra and no caller supplies it. I therefore make it private, give it a `STATE_` prefix and its own comment, and leave it out of `requiredFields`, which names what the launching intent must contain. The comment above the shake listener also needs to say that the reveal now carries over to a recreated activity. It remains true that nothing hides the rows again.

A test should launch the activity with valid extras, trigger the shake listener, recreate the activity and assert that all six views are visible. It should then recreate once more to pin down that the restored value is saved again. A second case should recreate without a shake and assert that the rows keep their initial visibility. If the manifest makes the activity handle orientation changes itself, rotation alone would not exercise this path, so the test should recreate explicitly.

@@ -75,6 +75,11 @@
      * Registered as a lifecycle observer later in onCreate, and only on the success path.
      */
     private val shakeDetector by lazy { ShakeDetector(this, 15.0, 1500, 500) }
+    /**
+     * True once the request detail rows have been revealed. It is kept in the instance state so
+     * that a recreated activity shows the rows again.
+     */
+    private var areRequestDetailsVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,20 +129,18 @@
         }
 
         // On a shake, the IP address, user agent and device name rows become visible. Nothing in
-        // this activity hides them again afterwards.
+        // this activity hides them again afterwards, and a recreated activity restores them.
         shakeDetector.shakeListener = object : ShakeDetector.ShakeListener {
             override fun onShakeEvent() {
-                with(viewBinding) {
-                    authclientRemoteSignInIpAddressLabel.isVisible = true
-                    authclientRemoteSignInUserAgentLabel.isVisible = true
-                    authclientRemoteSignInIpAddressTextview.isVisible = true
-                    authclientRemoteSignInUserAgentTextview.isVisible = true
-                    authclientRemoteSignInDeviceNameLabel.isVisible = true
-                    authclientRemoteSignInDeviceNameTextview.isVisible = true
-                }
+                showRequestDetails()
             }
         }
         lifecycle.addObserver(shakeDetector)
+
+        // The saved state is null on a fresh launch, which leaves the rows as the layout has them.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_DETAILS_VISIBLE) == true) {
+            showRequestDetails()
+        }
 
         with(viewBinding) {
             authclientRemoteSignInApprovalSubtitleTextview.text =
@@ -284,6 +287,26 @@
                     onDismiss = { finishAndRemoveTask() }
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_DETAILS_VISIBLE, areRequestDetailsVisible)
+    }
+
+    /**
+     * Reveals the IP address, user agent and device name rows and remembers that they are shown.
+     */
+    private fun showRequestDetails() {
+        areRequestDetailsVisible = true
+        with(viewBinding) {
+            authclientRemoteSignInIpAddressLabel.isVisible = true
+            authclientRemoteSignInUserAgentLabel.isVisible = true
+            authclientRemoteSignInIpAddressTextview.isVisible = true
+            authclientRemoteSignInUserAgentTextview.isVisible = true
+            authclientRemoteSignInDeviceNameLabel.isVisible = true
+            authclientRemoteSignInDeviceNameTextview.isVisible = true
         }
     }
 
@@ -307,6 +330,11 @@
         internal const val KEY_CONSENT_DISPLAY = "consentDisplay"
 
         /**
+         * Instance state key, not an intent extra, so it does not belong in requiredFields.
+         */
+        private const val STATE_REQUEST_DETAILS_VISIBLE = "requestDetailsVisible"
+
+        /**
          * Lists the same eight keys that the validation block in onCreate reads.
          */
         val requiredFields = listOf(
